The padding helpers in ViewUtils only answer one question: the sum of left and right padding from a view all the way up to the top of the hierarchy. Layout code that sizes content inside a container also needs the top and bottom padding, and often wants only the padding between a view and a particular ancestor rather than everything up to the window. Otherwise outer containers' padding is counted too. We want a vertical counterpart and an optional ancestor at which the sum stops. Existing calls must return exactly what they return today.

Today getTotalHorizontalPadding takes a single view, adds its left and right padding, and if its parent is a View it recurses into that parent and adds the result. The comment in the method gives the intended arithmetic: 8 and 8 on the view plus 16 and 16 on its parent gives 48. The walk ends at the first parent that is not a View, which in a running app is the top of the window. There is no way to ask for top and bottom padding, and no way to end the walk earlier.

Both gaps come from the same shape. The method hardcodes getPaddingLeft and getPaddingRight, and its only stopping rule is "the parent is not a View". A caller that needs the vertical sum has to write its own walk. A caller that needs the padding inside one container has to subtract the container's ancestors afterwards by calling the method twice, which is fragile and doubles the work. Most real uses of this kind of number are probably of the second kind: how much room is left inside a list, a card or a fragment's root, not inside the whole window.

I want one private walker that takes the view, an optional ancestor to stop at, and which axis to sum. Four thin public entry points sit on top of it: the existing one-argument horizontal method, a horizontal method with a stop ancestor, and the same pair for the vertical axis. The one-argument methods pass null as the stop ancestor, so the horizontal one keeps its present meaning exactly.

I could add a second recursive method next to the existing one and copy its body with top and bottom swapped in. That would duplicate the try/catch, the parent check and now the stop check in two places that must stay in step. A single walker with a boolean axis switch keeps one copy of the traversal rules. I also turn the recursion into a loop. The recursion was harmless, but a loop makes "stop after this ancestor" a plain break instead of an extra parameter threaded through every call, and the stack depth no longer follows the hierarchy depth.

The loop has to keep the current error behaviour. Now, if reading or casting the parent throws at some level, that level catches it, prints the stack trace and returns its own padding, and every level below adds its padding on the way back. The result is the sum from the starting view up to and including the level that failed. In the loop, the padding of the current view is added before its parent is read. An exception while reading the parent prints the trace, sets the current view to null and ends the loop. That returns the same sum. A null starting view never enters the loop and yields 0, which matches the current null branch.

The stop ancestor needs a clear rule. I make it inclusive: its own padding is counted and nothing above it is. That is the useful reading for "padding inside this container", because the container's own padding shrinks the space its children get. The identity check happens after the padding is added and before the parent is read, so stopAt equal to the view itself returns only the view's own padding. If stopAt is not an ancestor at all, or is null, the check never matches and the walk runs to the top as it does today. I use == rather than equals, since views are compared by identity here.

Here is a worked example. Take a view with left and right padding of 8 and 8, inside a container with 16 and 16, inside an outer frame with 24 and 24, whose parent is not a View. The one-argument horizontal call gives 8+8+16+16+24+24 = 96 today and still gives 96 afterwards. With the container as stop ancestor, the new call gives 48, the figure from the old comment, and never looks at the frame. With the frame as stop ancestor it gives 96 again. With an unrelated view as stop ancestor it also gives 96.

For the vertical axis, take the same view with top and bottom padding of 4 and 4 and the container with 10 and 10. With the container as stop ancestor the vertical call gives 28. Without a stop ancestor it also adds whatever top and bottom padding the frame has. The vertical sum follows exactly the same parent chain as the horizontal one, because both go through the same loop.

Some other things change along with it. The parent is read through getParent into a ViewParent local, so the instanceof check and the cast use one read instead of two. That needs an import of android.view.ViewParent. The explanatory comment with the 48 example moves to the helper and is extended with the stopping rules, and the header comment of the class now says the padding can be summed on either axis and stopped at an ancestor. Nothing in cleanView or pauseMediaInWebView is touched. The new walker is private, and the public names that exist today keep their signatures.

I see no padding callers elsewhere in the program that would be affected, but because the one-argument method still passes null and walks to the top, any caller that does exist probably gets the same values as before. The new overloads are additions only. No existing call can silently resolve to them with a different meaning, since the one-argument form is still the exact match.

A test should fix these cases. The 8/8 plus 16/16 chain gives 48 with and without a stop at the parent. The three-level chain gives 96 without a stop and 48 with the middle container as stop. stopAt equal to the view returns only the view's own padding. A stop view that is not an ancestor gives the same result as no stop. A null view gives 0 on both axes. The vertical sum uses top and bottom only, so a view with large left padding and zero top padding contributes nothing vertically.

@@ -1,12 +1,13 @@
 /*
- * Tears down views before they are discarded and reads padding up the view hierarchy. cleanView
- * walks a tree depth-first: it releases video players, detaches WebView clients, clears images and
- * removes children.
+ * Tears down views before they are discarded and sums horizontal or vertical padding up the view
+ * hierarchy, optionally stopping at a given ancestor. cleanView walks a tree depth-first: it
+ * releases video players, detaches WebView clients, clears images and removes children.
  */
 package net.dratelin.core.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,24 +66,22 @@
     }
 
     public static int getTotalHorizontalPadding(View view) {
-        if (view != null) {
-            int padding = view.getPaddingLeft() + view.getPaddingRight();
+        return getTotalHorizontalPadding(view, null);
+    }
 
-            try {
-                if (view.getParent() instanceof View) {
-                    // Padding is summed up through every ancestor that is a View: left and right
-                    // padding of 8 and 8 on the view and 16 and 16 on its parent gives 48. The
-                    // walk stops at the first parent that is not a View.
-                    return padding + getTotalHorizontalPadding((View) view.getParent());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Left and right padding summed from the view up to and including stopAt. Without stopAt, or
+    // when stopAt is not an ancestor, the walk goes up to the first parent that is not a View.
+    public static int getTotalHorizontalPadding(View view, View stopAt) {
+        return sumPadding(view, stopAt, true);
+    }
 
-            return padding;
-        }
+    public static int getTotalVerticalPadding(View view) {
+        return getTotalVerticalPadding(view, null);
+    }
 
-        return 0;
+    // Same walk as getTotalHorizontalPadding, summing top and bottom padding instead.
+    public static int getTotalVerticalPadding(View view, View stopAt) {
+        return sumPadding(view, stopAt, false);
     }
 
     public static void pauseMediaInWebView(WebView webView) {
@@ -102,4 +101,37 @@
         }
     }
 
+    private static int sumPadding(View view, View stopAt, boolean horizontal) {
+        int padding = 0;
+        View current = view;
+
+        // Padding is summed up through every ancestor that is a View: left and right padding of
+        // 8 and 8 on the view and 16 and 16 on its parent gives 48. The walk stops after stopAt
+        // (its own padding is counted), at the first parent that is not a View, or when reading a
+        // parent fails; the padding summed so far is returned.
+        while (current != null) {
+            if (horizontal) {
+                padding += current.getPaddingLeft() + current.getPaddingRight();
+            } else {
+                padding += current.getPaddingTop() + current.getPaddingBottom();
+            }
+
+            if (current == stopAt) {
+                break;
+            }
+
+            try {
+                ViewParent parent = current.getParent();
+
+                current = parent instanceof View ? (View) parent : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                current = null;
+            }
+        }
+
+        return padding;
+    }
+
 }
